The model parsing test and the alarm report test each check several unrelated things in a row, so the first failure hides the rest and its name does not say which rule broke. The alarm report's cursor, type filter and page size are only ever tried together, with one type and a single row. Nothing checks several types at once, type 2 alarms beside the window, or reading on from a returned page. Each model and each report rule should be checked on its own, with every present check kept and those gaps covered.

Two tests here do too much in one method. modelsParse goes through AlarmReportData, AddressResult, CarTreeData and CardInfo in sequence, and the alarm report test posts six alarms and then checks the window, the order, the types, the timestamp, the cursor, the filter and the size. JUnit stops a method at its first failed assertion, so a broken date in AlarmReportData means that nothing is learned about CardInfo, although the two have no bearing on each other.

The alarm report test has the sharper problem. Its first request uses a cursor of Long.MAX_VALUE, no types and a size of 10, which in effect checks only the window and the order. Its second request uses cursor t + 3000, types listOf(1) and size 1 all at once, and expects just a1. That is the only place where the cursor, the filter or the size has any effect.

The combined request is a good one as far as it goes. The alarms inside the window are a0 and a1 with aid 1, a2 with aid 2 and a3 with aid 1. If the cursor became inclusive, the answer would be a3 instead of a1; if the filter were ignored, it would be a2; if the size were ignored, it would be a1 and a0. So each rule can break it, but someone reading the failure has to work backwards from the wrong row to the rule, and two faults together would be harder still to read.

There are also faults it cannot see. The alarms outside the window, at offsets -1 and 4, both have aid 2, and the only type ever asked for is 1. Suppose a filter on type let alarms slip past the window limits. Today the request for type 1 still gives a1, because no type 1 alarm lies outside the window. A request for type 2 alone has to give a2, and would show a4 and a-1 if the limits were lost. That makes type 2 the more telling choice for this data, so I want it checked directly.

The type parameter is a list, yet it is only tried empty and with one element. A request for types 1 and 2 should give a3, a2, a1 and a0, the same four as with no filter. A filter that reads only the first element would give a3, a1 and a0, and the present calls would not notice. I have not confirmed how the local server handles two types, but taking all of them is what a list of types probably means.

The cursor exists so that a reader can go on from one page to the next, and that use is never exercised: the cursor in the present request is computed from t, not taken from a row that came back. I want a walk with size 3. The first page should be a3, a2 and a1. The time of a1, t + 1000, then serves as the cursor, and the second page should be a0 alone. An inclusive cursor would repeat a1 there, and a rounded timestamp in the returned row could repeat or lose a row. The first page also pins the size on its own, since four alarms match and three are wanted.

I stop the walk at the short page instead of asking for one more. A further request with cursor t ought to come back with nothing, but how an answer without rows travels through the service is a separate question, and nothing in this test settles it today. A short page is enough to show that no row is repeated or skipped.

For the cursor alone I pick t + 2000, with no types and the large size. a2 sits exactly on it, so the expected answer is a1 and a0. That shows both halves of the rule, the alarm at the cursor left out and the newer a3 left out too, without the filter or the size having a say.

Several tests then need the same six alarms, so the posting and the request move out of the method and are shared by the class, along with the window start t. The request keeps the neutral values as its defaults: the largest cursor, no types, ten rows. Each test then names only the argument it is about, which is the point of the split. The alternative of one method with more assertions would keep the posting in one place, but it would also keep the masking I want to be rid of.

Sharing the posted alarms across tests would save some requests, but it would need state that outlives a single test, and the order of the methods would start to matter. Instead every test posts its own set under a fresh random device id, as the present method does. The timestamps repeat between tests, and that is harmless as long as the report is limited to the device asked for, which the present test already relies on across runs. tgServer() is then called once for each of these tests. It is probably meant to be called that way, but it still has to be checked that a second call within one class is fine.

On the parsing side the split follows the models. The alarm data keeps its full set of fields in a test of its own. The two AddressResult checks, the filled object and the empty one, belong together, because they cover the same class with and without its fields. At present the empty one sits between the CarTreeData and CardInfo checks, and a single comment explains both it and the missing "groups" key, so that comment has to be divided as well.

No expectation gets weaker. The four names newest first, the types 1, 2, 1, 1, the first row's time of t + 3000 and the combined request that yields a1 all stay as they are. The combined request is still worth having after the rules are checked one by one, because it shows how they interact: if the size were applied before the filter, the single row left under the cursor would be a2, and the answer would be empty instead of a1.

The names modelsParse and alarmReportKeepsTheWindowCursorTypesAndSizeNewestFirst go away, since neither would describe what is left under it. Anyone who runs a single test by one of those names has to choose a new one. The note at the top of the file also describes the alarm report check as a whole, so it should say that the rules are tried singly, together and across pages. Nothing in the app itself changes.

@@ -3,7 +3,8 @@
  * words and written as 1 or 0, both in JSON and in query strings. Models are parsed with
  * "yyyy-MM-dd HH:mm:ss" dates and defaults for missing fields, CardInfo is sent through a Parcel,
  * and VideoParams is serialized. The alarm report request is run against the local server to check
- * its time window, cursor, type filter and page size.
+ * its time window, cursor, type filter and page size, first one at a time and then together, and
+ * to read on from one page to the next.
  */
 package com.fentevik.motorcycle
 
@@ -45,6 +46,32 @@
      */
     private fun date(s: String) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s)!!
 
+    /**
+     * Start of the alarm report window in milliseconds; the window ends at t + 3000.
+     */
+    private val t = 1_700_000_000_000L
+
+    /**
+     * Posts six alarms for a fresh device to the local server and returns the device id. Each pair
+     * is (second offset s, aid); etime is t + s*1000, so s = -1 falls before the window start t and
+     * s = 4 after its end t + 3000.
+     */
+    private fun postAlarms(): String {
+        tgServer()
+        val dev = "dev-" + UUID.randomUUID()
+        val aids = listOf(-1 to 2, 0 to 1, 1 to 1, 2 to 2, 3 to 1, 4 to 2)
+        for ((s, aid) in aids) callTgServer("POST", "device/alarm",
+            """{"devid":"$dev","aid":$aid,"aname":"a$s","etime":${t + s * 1000},"speed":1,"state":0,"lat":1.0,"lng":2.0,"angle":0}""")
+        return dev
+    }
+
+    /**
+     * Requests one page of the window. The defaults leave the cursor, the type filter and the size
+     * without effect, so a test passes only what it is about.
+     */
+    private fun report(dev: String, cursor: Long = Long.MAX_VALUE, types: List<Int> = emptyList(), size: Int = 10) =
+        App.app().tgService.alarmReport(AlarmReportParams(dev, t, t + 3000, cursor, size, types)).blockingFirst().rows
+
     @Test
     fun booleansReadFromNumbersAndStringsAndWriteAsOneOrZero() {
         assertArrayEquals(booleanArrayOf(true, false, true), gson.fromJson("[2,0,true]", BooleanArray::class.java))
@@ -66,18 +93,30 @@
     }
 
     @Test
-    fun modelsParse() {
+    fun alarmReportDataParses() {
         assertEquals(AlarmReportData(3, "Speeding", date("2024-05-06 07:08:09"), 80, 1, 1.5, 2.5, 90),
             gson.fromJson("""{"aid":3,"aname":"Speeding","etime":"2024-05-06 07:08:09","speed":80,"state":1,"lat":1.5,"lng":2.5,"angle":90}""",
                 AlarmReportData::class.java))
+    }
+
+    @Test
+    fun addressResultParsesWithAndWithoutItsFields() {
         assertEquals(AddressResult("Main St 1", "en", "GOOGLE", date("2024-01-02 03:04:05")),
             gson.fromJson("""{"addr":"Main St 1","lang":"en","map":"GOOGLE","time":"2024-01-02 03:04:05"}""", AddressResult::class.java))
-        // With no "groups" key the list comes back empty rather than null, and an empty object
-        // equals the no-argument AddressResult.
+        // An empty object equals the no-argument AddressResult.
+        assertEquals(AddressResult(), gson.fromJson("{}", AddressResult::class.java))
+    }
+
+    @Test
+    fun carTreeDataParsesWithoutGroups() {
+        // With no "groups" key the list comes back empty rather than null.
         val tree = gson.fromJson("""{"cars":[{},{}]}""", CarTreeData::class.java)
         assertEquals(2, tree.cars.size)
         assertEquals(emptyList<Any>(), tree.groups)
-        assertEquals(AddressResult(), gson.fromJson("{}", AddressResult::class.java))
+    }
+
+    @Test
+    fun cardInfoParsesFromOneLetterKeys() {
         // The one-letter keys e, l, n, p, t and s fill the constructor's fields in that order.
         assertEquals(CardInfo(date("2030-12-31 23:59:59"), "88", "Ann", "0471", "ID", "F"),
             gson.fromJson("""{"e":"2030-12-31 23:59:59","l":"88","n":"Ann","p":"0471","t":"ID","s":"F"}""", CardInfo::class.java))
@@ -106,25 +145,43 @@
     }
 
     @Test
-    fun alarmReportKeepsTheWindowCursorTypesAndSizeNewestFirst() {
-        tgServer()
-        val dev = "dev-" + UUID.randomUUID()
-        val t = 1_700_000_000_000L
-        // Each pair is (second offset s, aid); etime is t + s*1000, so s = -1 falls before the
-        // window start t and s = 4 after its end t + 3000.
-        val aids = listOf(-1 to 2, 0 to 1, 1 to 1, 2 to 2, 3 to 1, 4 to 2)
-        for ((s, aid) in aids) callTgServer("POST", "device/alarm",
-            """{"devid":"$dev","aid":$aid,"aname":"a$s","etime":${t + s * 1000},"speed":1,"state":0,"lat":1.0,"lng":2.0,"angle":0}""")
-        fun report(cursor: Long, types: List<Int>, size: Int) = App.app().tgService
-            .alarmReport(AlarmReportParams(dev, t, t + 3000, cursor, size, types)).blockingFirst().rows
-        val all = report(Long.MAX_VALUE, emptyList(), 10)
+    fun alarmReportKeepsTheWindowNewestFirst() {
+        val all = report(postAlarms())
         // Both window ends are included, so a0 at t and a3 at t + 3000 appear, newest first, and
         // each type echoes the posted aid.
         assertEquals(listOf("a3", "a2", "a1", "a0"), all.map { it.name })
         assertEquals(listOf(1, 2, 1, 1), all.map { it.type })
         assertEquals(t + 3000, all[0].eventTime.time)
+    }
+
+    @Test
+    fun alarmReportLeavesOutTheCursorAndNewer() {
+        // a2 lies exactly on the cursor and is left out together with the newer a3.
+        assertEquals(listOf("a1", "a0"), report(postAlarms(), cursor = t + 2000).map { it.name })
+    }
+
+    @Test
+    fun alarmReportKeepsOnlyTheGivenTypes() {
+        val dev = postAlarms()
+        // Both alarms outside the window have type 2 and must stay out when type 2 is asked for.
+        assertEquals(listOf("a2"), report(dev, types = listOf(2)).map { it.name })
+        assertEquals(listOf("a3", "a1", "a0"), report(dev, types = listOf(1)).map { it.name })
+        assertEquals(listOf("a3", "a2", "a1", "a0"), report(dev, types = listOf(1, 2)).map { it.name })
+    }
+
+    @Test
+    fun alarmReportReadsOnFromTheLastRowOfAPage() {
+        val dev = postAlarms()
+        val first = report(dev, size = 3)
+        assertEquals(listOf("a3", "a2", "a1"), first.map { it.name })
+        // The time of a1 is the next cursor, so the second page holds a0 and does not repeat a1.
+        assertEquals(listOf("a0"), report(dev, cursor = first.last().eventTime.time, size = 3).map { it.name })
+    }
+
+    @Test
+    fun alarmReportAppliesCursorTypesAndSizeTogether() {
         // With cursor t + 3000, a3 is left out, so the cursor is exclusive; type 1 then leaves a1
         // and a0, and size 1 keeps the newer, a1.
-        assertEquals(listOf("a1"), report(t + 3000, listOf(1), 1).map { it.name })
+        assertEquals(listOf("a1"), report(postAlarms(), t + 3000, listOf(1), 1).map { it.name })
     }
 }
